Confirming a bank cheque activity and loading its details both take a detour. The endpoint lambda given to the repository calls back into the handler, which only then calls the service. Each pending request therefore holds a reference to the handler that it has no use for, and each run adds a call that does no work of its own. Please make both request paths go straight to the service. Endpoint names, arguments, results and the moment when the RSA token is filtered and the session id is read must stay as they are.

Both public operations hand the repository an endpoint lambda that runs with the service as its receiver. In createActivity that lambda calls confirmPayment and passes this as svc. In fetchDetails it calls fetchChequeDetails in the same way. Both helpers are private member functions, so each lambda has to capture the handler to call them, in addition to the arguments it really needs. The helpers then call confirmMboActivity or getMboActivity on svc, which is the receiver the lambda had from the start.

The cost is small but it is paid on every request. Each endpoint lambda carries one extra captured reference, which keeps the handler reachable for as long as the returned Single holds the lambda. Each run also adds one stack frame that only forwards its arguments. Neither helper reads any state of the handler: confirmPayment uses its four parameters and SessionIdProvider, and fetchChequeDetails uses its two parameters. The detour therefore buys nothing at run time, and because each helper has a single caller here, it does not save any duplication either.

I move the body of each helper into the lambda that calls it. Inside createActivity the lambda then calls confirmMboActivity on its own receiver, and inside fetchDetails it calls getMboActivity on its own receiver. The svc parameter disappears because the receiver no longer has to be passed under another name. This is a modest saving of a captured reference and a call, and I do not expect it to be noticeable next to the network request. It does make the request path as short as the repository's interface allows.

Take fetchDetails with the activity id "A1". At present the endpoint lambda captures "A1" and the handler, calls fetchChequeDetails("A1", this), and that function calls getMboActivity with "mfa_details_bb_bank_cheque" and a lambda that runs getMfaBbBankCheque("A1"). With the new lines the lambda captures "A1" alone and makes the same getMboActivity call itself, with the same name and the same two lambdas. The service receives the same request, and the status is still converted with toStatusEnum.

For createActivity, take an identity whose activityId is "A1" and an rsaToken of null. Today the lambda captures the identity, the null token and the handler, and confirmMfaBbBankCheque eventually receives "A1", the wrapper, the result of rsaTokenFilter(null) and the current session id. Afterwards the lambda captures only the identity and the token, and the four arguments arrive with the same values in the same order. The endpoint name "mfa_confirm_bb_bank_cheque" does not change.

I considered going further and computing the filtered token before the repository is called, so that a repeated run would not filter it again. That would move the filter from the service call to the moment createActivity is invoked, and an exception from it would then surface in a different place. The session id is even less suitable for this, because a value read early could be stale by the time the request is sent. Both therefore stay inside the innermost lambda, and I leave a comment there so that nobody hoists them later for the sake of speed.

Another option is to keep the helpers and move them out of the class as private extension functions on the service. That would also remove the captured handler, but it would keep the extra call and spread a short request over two places. Marking the helpers inline would probably not help with the capture, since the lambda would still name the handler as the receiver of the call. Writing the call where it is used is the simplest form that solves both parts of the problem.

Some details follow from the move. MfaService and MfaConfirmationDto are named as types only in the helper signatures, so their imports go, while toStatusEnum is still needed. The header comment says that the endpoint lambdas pass the service on as svc to private helpers, which would become false, so it has to describe the direct call instead. I also have to check that confirmMboActivity and getMboActivity resolve on the service alone. They probably do, since they are called on svc today, but if either were an extension declared inside the handler's own type, the code would still compile and the lambda would still capture the handler.

A test should pin down behaviour and leave the capture itself alone. With a fake repository that runs the endpoint lambda against a fake service, it should check the endpoint name and all four confirmation arguments, including a null token. It should also check that neither the filter nor the session lookup happens before the lambda runs, and that a second run reads the session id again. For details, it should check the endpoint name, the activity id and the converted status.

@@ -1,9 +1,9 @@
 /*
  * Confirms bank cheque MFA activities and loads their details by handing cheque-specific lambdas
  * to the repository's generic MBO helpers. The endpoint lambdas take an MfaService receiver and
- * pass it on as svc to the private helpers below. The remaining lambdas read the activity key from
- * the result and write its tasks back onto it, and for details its authorisation too. The
- * repository decides when each lambda runs.
+ * call the service on it directly, so they need no reference to the handler itself. The remaining
+ * lambdas read the activity key from the result and write its tasks back onto it, and for details
+ * its authorisation too. The repository decides when each lambda runs.
  */
 package mfa.activity
 
@@ -11,9 +11,7 @@
 import app.mfa.MfaActivityApi
 import au.com.valrevan.repository.mfa.model.IdentifyMfaNotification
 import com.valrevan.service.api.mfa.MfaDetailsResult
-import com.valrevan.service.api.mfa.MfaService
 import com.valrevan.service.api.mfa.toStatusEnum
-import com.valrevan.service.api.mfa.model.MfaConfirmationDto
 import com.valrevan.service.api.mfa.model.payment.MfaBbBankChequeDto
 import io.reactivex.Single
 
@@ -39,7 +37,18 @@
             2000L,
             identity,
             rsaToken,
-            { wrapper -> confirmPayment(identity, rsaToken, this, wrapper) },
+            { wrapper ->
+                confirmMboActivity("mfa_confirm_bb_bank_cheque") {
+                    // Filter the RSA token and read the session id here, not before the repository
+                    // call, so that each run sends the session id that is current at that time.
+                    confirmMfaBbBankCheque(
+                        identity.activityId,
+                        wrapper,
+                        identity.rsaTokenFilter(rsaToken),
+                        SessionIdProvider.getSessionId()
+                    )
+                }
+            },
             { activityKey },
             { tasks -> this.tasks = tasks }
         )
@@ -49,42 +58,19 @@
      */
     override fun fetchDetails(activityId: String): Single<MfaDetailsResult<MfaBbBankChequeDto>> =
         repository.getMboActivityAndTasks(
-            activityEndpoint = { fetchChequeDetails(activityId, this) },
+            activityEndpoint = {
+                getMboActivity(
+                    "mfa_details_bb_bank_cheque",
+                    {
+                        // Runs with the service as receiver. The next lambda converts the status
+                        // read from its receiver with toStatusEnum.
+                        getMfaBbBankCheque(activityId)
+                    },
+                    { status.toStatusEnum() }
+                )
+            },
             getActivityKey = { data.activityKey },
             setAuthorisation = { auth -> data.authorisation = auth },
             setTasks = { tasks -> data.tasks = tasks }
         )
-
-    /**
-     * Sends the confirmation wrapper for the notification's activity id, together with the current
-     * session id. The RSA token is first passed through the notification's rsaTokenFilter.
-     */
-    private fun confirmPayment(
-        activity: IdentifyMfaNotification,
-        rsaToken: String?,
-        svc: MfaService,
-        wrapper: MfaConfirmationDto
-    ) =
-        svc.confirmMboActivity("mfa_confirm_bb_bank_cheque") {
-            confirmMfaBbBankCheque(
-                activity.activityId,
-                wrapper,
-                activity.rsaTokenFilter(rsaToken),
-                SessionIdProvider.getSessionId()
-            )
-        }
-
-    private fun fetchChequeDetails(
-        activityId: String,
-        svc: MfaService
-    ) =
-        svc.getMboActivity(
-            "mfa_details_bb_bank_cheque",
-            {
-                // Runs with the service as receiver. The next lambda converts the status read from
-                // its receiver with toStatusEnum.
-                getMfaBbBankCheque(activityId)
-            },
-            { status.toStatusEnum() }
-        )
 }
